ConnectMigrator.doesExist does not reliably say whether there is an old connect store left to migrate. It tests for a preferences file at a fixed location under /data/data, which is not where Android keeps app data for every user or storage volume, so a real store can be missed. It also keeps answering true after cleanUp, because only the keys are removed and the file stays behind. Make doesExist true exactly while the store that the migrator reads still holds any of the old connect entries, and false once cleanUp has run. What cleanUp removes must not change.

The migrator currently has two separate ideas of where the old connect store is. getSettings asks Android for the preferences named by Globals.MIGRATION_TYPE_CONNECT, and cleanUp edits that object. doesExist does not go through getSettings at all. It takes the package name, builds a string starting with /data/data, appends a preferences file name written out as a literal, and returns File.exists for that path. Nothing in the code ties that literal path to the object that getSettings returns.

The first consequence is a false negative. /data/data plus the package name is the usual location for the primary user on internal storage, but Android may keep an app's data elsewhere, for example for a secondary user or when the app has been moved to adopted storage. How the old path behaves then depends on the platform version. In such a case getSharedPreferences still opens the right file, because the platform resolves the location, while the hand-built path can point at nothing. If the code that drives the migration asks doesExist first, which is probably the case, the user's stored tokens are never picked up.

The second consequence is a false positive. cleanUp removes ACCESS_TOKEN, REFRESH_TOKEN, APP_UUID and APP_ID and then calls apply, but it never deletes the preferences file. An XML file with no entries is still a file, so doesExist goes on returning true after a finished migration, even though nothing is left to migrate.

Both problems have the same cause: the question is put to the file system instead of to the store. I therefore want doesExist to call getSettings and check with contains whether any of the four keys is present. The platform then finds the file, and the answer depends on the content that matters. It also means that doesExist and cleanUp cannot disagree about which store they mean, whatever value the Globals constant has. The path string and the java.io.File import have no further purpose.

I considered two smaller alternatives. Building the path from applicationInfo.dataDir would correct the location, but doesExist would still return true after cleanUp. Deleting the file in cleanUp would correct that second part, but apply writes asynchronously, so a pending write could put the file back after the deletion. It could also discard entries that this class does not own. Asking the preferences object avoids both difficulties, because apply updates the in-memory values immediately and only the disk write comes later.

The check in doesExist and the removal in cleanUp have to cover the same entries, otherwise doesExist could stay true because of a key that cleanUp forgets. I put the four keys into one private list, connectKeys, and let both methods walk it. The list keeps the order in which the keys are removed today, and there is still one editor and one apply, so the effect of cleanUp is unchanged. The public CONNECT_ constants stay as they are, since other code may refer to them.

Take a store that holds ACCESS_TOKEN "abc" and APP_ID 12, in an app whose data does not lie under /data/data. At present File.exists returns false for the literal path, so doesExist is false although the token is there. With the new check, contains finds ACCESS_TOKEN and the result is true. Now take the same store at the usual location after cleanUp. At present the emptied file is still on disk and doesExist is true. With the new check none of the four keys is found and the result is false, even if the disk write has not finished.

Some edge cases need a decision. A store with only REFRESH_TOKEN counts as existing, because doesExist asks whether any entry is left, while shouldMigrate remains the stricter test for a non-empty access token. A file that holds only unrelated entries now gives false where it used to give true, and that is intended, since this class has nothing to read from it. An ACCESS_TOKEN stored as an empty string still counts as present, because contains looks at the key and not at the value. When no file exists, getSharedPreferences returns an empty object, so the result is false. The one cost is that doesExist may now wait for the preferences to load, which reading the token requires anyway.

MigratorTest already exercises shouldMigrate, cleanUp and getMigrationPayload on a ConnectMigrator, and those calls keep their signatures and results. Tests for doesExist should pin down four cases: false for an empty store, true when any single one of the four keys is set, false when only a foreign key is set, and false straight after cleanUp. The last case should also keep a foreign key in the store and check that it survives. The header comment describes doesExist as a check for a file on disk, so it has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Reads credentials left by an older connect store and turns them into a ConnectMigrationIn
- * payload. doesExist checks that the old preferences file is on disk, and shouldMigrate requires a
- * non-empty stored access token. prepare shows the setup bottom sheet on the hosting AppActivity,
- * and getMigrationPayload copies the stored tokens and app identifiers. cleanUp removes those four
- * keys. getMigrationPayload must run before cleanUp, because afterwards it would see only the
- * defaults.
+ * payload. doesExist checks that the store opened by getSettings still holds at least one of the
+ * four old connect keys, and shouldMigrate requires a non-empty stored access token. prepare shows
+ * the setup bottom sheet on the hosting AppActivity, and getMigrationPayload copies the stored
+ * tokens and app identifiers. cleanUp removes those four keys, after which doesExist is false even
+ * though the emptied preferences file may stay on disk. getMigrationPayload must run before
+ * cleanUp, because afterwards it would see only the defaults.
  */
 package za.co.d6.relay.utils.migration
 
@@ -12,8 +13,6 @@
 import android.content.SharedPreferences
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-
-import java.io.File
 
 import za.co.d6.relay.data.utils.Globals
 import za.co.d6.relay.domain.models.input.ConnectMigrationIn
@@ -28,15 +27,24 @@
     val CONNECT_APP_UUID = "APP_UUID"
     val CONNECT_APP_ID = "APP_ID"
 
+    // Every entry the old connect store may hold. doesExist looks for these and cleanUp removes
+    // them, so a key added here is covered by both.
+    private val connectKeys = listOf(
+        CONNECT_ACCESS_TOKEN,
+        CONNECT_REFRESH_TOKEN,
+        CONNECT_APP_UUID,
+        CONNECT_APP_ID
+    )
+
     override fun getSettings(): SharedPreferences {
         return context.getSharedPreferences(Globals.MIGRATION_TYPE_CONNECT, Context.MODE_PRIVATE)
     }
 
     override fun doesExist(): Boolean {
-        var name = context.applicationContext.packageName
-        var path = "/data/data/$name/shared_prefs/d6Connect.xml"
-        val f = File(path)
-        return f.exists()
+        val settings = getSettings()
+        // Ask the store itself instead of probing for its file: Android decides where the file
+        // lives, and the file outlasts the entries that cleanUp removes.
+        return connectKeys.any { key -> settings.contains(key) }
     }
 
     override fun shouldMigrate(): Boolean {
@@ -57,11 +65,11 @@
 
     override fun cleanUp() {
         val editor = getSettings().edit()
-        editor.remove(CONNECT_ACCESS_TOKEN)
-        editor.remove(CONNECT_REFRESH_TOKEN)
-        editor.remove(CONNECT_APP_UUID)
-        editor.remove(CONNECT_APP_ID)
-        // All four removals are written together by this single asynchronous apply.
+        for (key in connectKeys) {
+            editor.remove(key)
+        }
+        // All removals are written together by this single asynchronous apply. The values in memory
+        // change at once, so doesExist does not have to wait for the disk write.
         editor.apply()
     }
 
